The notification helper can only post one thing: a fixed sample message on the "test_msg" channel, with or without its body. A screen that wants to tell the user something real has no way to supply its own title, text or channel. Every channel is also listed under the app's name, so users cannot tell two of them apart in system settings.

Let callers post a notification with their own wording on a channel of their choice, and give a channel its own name and optional description. An unregistered channel must not make the notification vanish. Existing calls behave as they do now.

The helper has two public entry points, and both stop short of being usable for a real message. showNotificationTest does all the work of posting, but the channel id is a local set to "test_msg" and the title and body are literals chosen by the hasContent flag. createNotificationChannel takes an id and a level, yet always reads the channel name from R.string.app_name. A caller controls the id, the target and whether a body appears, and nothing else that the user reads.

The cause is that the sample wording and the posting mechanics live in one method. Nothing about the builder, the PendingIntent or the final notify call depends on the message being a test. So I want the mechanics in a general method, showNotification, that receives the channel id, the title and the content, with showNotificationTest left as a thin caller that supplies its fixed values.

The obvious alternative is to add more parameters to showNotificationTest. I reject that because the name says what it is for, and because the about screen calls it with id 100 and true, while the unit tests call it with 100 and true and with 101 and false. Those calls have to compile and produce the same notification. Copying the method and changing the literals is worse, since the PendingIntent handling would then exist twice and drift.

For the channel I add a longer form of createNotificationChannel that also takes a name and a description, and let the three-argument form forward to it with null for both. A null or empty name falls back to the app name, so the old form keeps registering exactly what it registers today. The description is set only when it has characters; otherwise the channel is left without one, as it is now.

The more interesting question is who registers the channel when showNotification runs. One option is to pass the name and level into showNotification and register on every post. I do not like that: on the platform, registering an existing id again updates its name and may lower its importance. A caller who once set up a high-importance channel with a proper name could have it quietly changed by a later post that passes something else. Keeping setup and posting apart avoids this.

Keeping them apart opens a gap, though. From Android 8.0 a notification on an unknown channel is not shown, and a caller who forgets the setup would see nothing at all. So showNotification asks the system NotificationManager for the channel first, and only when the answer is null does it register one through the three-argument form with IMPORTANCE_DEFAULT. A channel that already exists is looked up and never touched, so its name, description and importance survive. The lookup exists only from API 26, which is why it sits behind a check for Build.VERSION_CODES.O.

Take a concrete case. Today createNotificationChannel(context, "order_msg", NotificationManager.IMPORTANCE_HIGH) gives a channel whose visible name is the app name, just like "test_msg". A user who opens the settings sees two entries with the same label. With the longer form and the name "订单消息", the same id and level give an entry labelled "订单消息", and a description can say what arrives there. Calling the old form still yields the app name.

Then the posting side. At present no call can show the title "订单已发货"; whatever id and Intent are passed, the title is "示例应用内置推送测试". With showNotification(context, "order_msg", 7, intent, "订单已发货", null) the title is the caller's and no body text is set. Passing "预计明天送达" instead of null puts that under the title. If "order_msg" was never registered on Android 8.0 or later, it is created under the app name first and the notification can still be shown.

The sample calls have to come out the same. showNotificationTest with id 100 and hasContent true yields the title "示例应用内置推送测试" and the text "示例应用内置推送测试，示例应用内置推送测试" under the present code. Under the new code those strings are handed to showNotification as title and content and end up in the same two builder setters. With id 101 and false, content is null, so only setContentTitle is called, which matches the present else branch.

I keep the explicit channel registration in showNotificationTest even though showNotification would create a missing channel. Today the sample registers "test_msg" on every call, and registering it again can carry over a changed app name; dropping it would be a small change in behaviour with no gain. On a normal run the later lookup should find the channel and do nothing further.

Failure handling should stay as it is. The present method catches any Exception, prints it and posts nothing. showNotification keeps that same catch around the building and posting. The channel registration in showNotificationTest now runs outside that block, so it needs its own catch with the same printStackTrace; otherwise a failure while registering would start reaching the about screen, which it does not do today.

Empty strings deserve a word. I treat an empty content like a null one, so no blank body is set, and an empty channel name like a missing one, because the platform expects a channel to have a name. The title is passed through as given; a notification without a title is the caller's decision. Long text is not expanded into a larger style: setContentText is what the sample uses, and applying a different style to all content would alter the sample notification too.

Several comments become untrue and have to move with the code. The header says a channel is named after the app and describes the posting steps as belonging to showNotificationTest. The remark by the NotificationChannel constructor repeats the naming claim. The one above the builder speaks of the channel created above, where there will now be a check instead. The remark about hasContent belongs with the sample, since the shared method only knows whether there is content.

Tests should pin the two sample calls first: ids 100 and 101, the fixed title, and a body only for the first. Then a post with its own title and text on a named channel, asserting that the channel's name and importance are unchanged afterwards. Then a post on an unregistered id on API 26 or later, asserting that a channel with that id now exists under the app name. Finally, the longer channel form with a null name and with an empty one, both falling back to the app name.

@@ -1,9 +1,10 @@
 /*
- * Posts notifications. createNotificationChannel registers a channel named after the app, on
- * Android 8.0 and later only. showNotificationTest uses the fixed channel "test_msg" and turns the
- * given Intent into a PendingIntent whose request code is notifyId. Around that call it invokes
- * the PushAutoTrackHelper hooks before and after, then posts a high-priority, auto-cancelling
- * notification under notifyId.
+ * Posts notifications. createNotificationChannel registers a channel, on Android 8.0 and later
+ * only; it is named after the app unless the caller gives a name. showNotification turns the given
+ * Intent into a PendingIntent whose request code is notifyId. Around that call it invokes the
+ * PushAutoTrackHelper hooks before and after, then posts a high-priority, auto-cancelling
+ * notification with the caller's title and text under notifyId. showNotificationTest posts a fixed
+ * sample message through it on the channel "test_msg".
  */
 package com.melledex.zytx.utils;
 
@@ -41,19 +42,35 @@
      *              {@link android.app.NotificationManager#IMPORTANCE_MAX}
      */
     public static void createNotificationChannel(Context context, String channelId, int level) {
+        createNotificationChannel(context, channelId, level, null, null);
+    }
+
+    /**
+     * 创建通知通道，并指定用户在系统设置中看到的名称和描述
+     * @param context
+     * @param channelId 通道标识，需要保证在应用内唯一
+     * @param level 消息重要的程度，负数按默认重要程度处理
+     * @param channelName 通道名称，为空时使用应用名称
+     * @param description 通道描述，为空时不设置
+     */
+    public static void createNotificationChannel(Context context, String channelId, int level,
+                                                 CharSequence channelName, String description) {
         // Android 8.0（API 级别 26）以下版本不支持通知渠道。
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            CharSequence name = context.getString(R.string.app_name);
+            CharSequence name = channelName;
+            // Without a name of its own the channel is listed under the app's name.
+            if (name == null || name.length() == 0) name = context.getString(R.string.app_name);
             // A negative level falls back to the default importance; for example, -1 becomes
             // IMPORTANCE_DEFAULT. Any other value is passed through as given.
             if(level < 0 ) level = NotificationManager.IMPORTANCE_DEFAULT;
-            // The channel is named after the app; only channelId tells one channel apart from
-            // another.
+            // Only channelId tells one channel apart from another; two channels may share a name.
             NotificationChannel mChannel = new NotificationChannel(channelId, name, level);
             // 设置“震动”
             mChannel.enableVibration(true);
             // 设置锁屏上的可见性
             mChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
+            // The description is shown with the channel in the system settings.
+            if (description != null && description.length() > 0) mChannel.setDescription(description);
             // Register the channel with the system.
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             // Registering a channel id that already exists does not create a second channel.
@@ -61,15 +78,51 @@
         }
     }
 
+    /**
+     * 发送一条固定文案的测试通知
+     * @param context
+     * @param notifyId 通知标识
+     * @param pendingIntent 点击通知后打开的页面
+     * @param hasContent 是否在标题下显示正文
+     */
     public static void showNotificationTest(Context context, int notifyId, Intent pendingIntent, boolean hasContent){
         // Every test notification shares this channel id.
         String channelId = "test_msg";
         try {
-            NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
                 // On API 24 and 25 this call does nothing, because createNotificationChannel acts
                 // only from API 26.
                 createNotificationChannel(context, channelId, NotificationManager.IMPORTANCE_DEFAULT);
+            }
+            // hasContent decides whether body text is shown under the title.
+            showNotification(context, channelId, notifyId, pendingIntent, "示例应用内置推送测试",
+                    hasContent ? "示例应用内置推送测试，示例应用内置推送测试" : null);
+        }catch (Exception e){
+            // A failure to register the channel is only printed, and no notification appears.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 发送通知，标题和正文由调用方指定
+     * @param context
+     * @param channelId 通道标识，通道不存在时以应用名称和默认重要程度创建
+     * @param notifyId 通知标识，相同标识的新通知会替换旧通知
+     * @param pendingIntent 点击通知后打开的页面
+     * @param title 标题
+     * @param content 正文，为空时只显示标题
+     */
+    public static void showNotification(Context context, String channelId, int notifyId,
+                                        Intent pendingIntent, CharSequence title, CharSequence content){
+        try {
+            NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+                NotificationManager systemManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                // Only a missing channel is registered here, so an existing one keeps its name,
+                // description and importance.
+                if (systemManager.getNotificationChannel(channelId) == null){
+                    createNotificationChannel(context, channelId, NotificationManager.IMPORTANCE_DEFAULT);
+                }
             }
 
             // Creates an Intent for the Activity
@@ -110,8 +163,8 @@
                 PushAutoTrackHelper.hookPendingIntentGetActivity(notifyPendingIntent,context,notifyId,notifyIntent,PendingIntent.FLAG_UPDATE_CURRENT);
             }
 
-            // The builder is tied to channelId. On Android 8.0 and later, the channel created
-            // above must exist for the notification to be shown.
+            // The builder is tied to channelId. On Android 8.0 and later that channel must exist
+            // for the notification to be shown, which is why it is checked above.
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context.getApplicationContext(),channelId);
             builder.setSmallIcon(R.drawable.ic_launcher)
                     .setContentIntent(notifyPendingIntent)
@@ -120,11 +173,10 @@
                     .setCategory(Notification.CATEGORY_SOCIAL)
                     .setPriority(Notification.PRIORITY_HIGH)
                     .setVisibility(Notification.VISIBILITY_PRIVATE);
-            // hasContent decides whether body text is shown under the title.
-            if (hasContent){
-                builder.setContentTitle("示例应用内置推送测试").setContentText("示例应用内置推送测试，示例应用内置推送测试");
-            }else{
-                builder.setContentTitle("示例应用内置推送测试");
+            builder.setContentTitle(title);
+            // Without content the notification shows only its title.
+            if (content != null && content.length() > 0){
+                builder.setContentText(content);
             }
             // Posting again with the same notifyId replaces the earlier notification instead of
             // adding a new one.
